Shift-clicking a stack in the player's own inventory while the stove screen is open only ever tries the stove. When the 3×3 grid is full, or a stack meant for the side slot finds that slot full, nothing happens. Every vanilla container would move the stack between the hotbar and the main inventory instead. A related flaw: when the side slot takes part of a stack but the grid takes none of the rest, the click reports that nothing moved, even though items did move. Shift-click should behave like vanilla here, and a partial move should be treated as a real move.

Today the shift-click handler keeps its whole slot layout in local finals: 36 vanilla slots, the output at 36 + 10 and the side slot at 36 + 9. The grid is written as `containerSlotIndex - 9` up to `containerSlotIndex`. A stack from a player slot (any index up to 35) takes one of two paths. If the cooking type marks it as a side-slot item, it first tries slot 45, and if that fails the click returns empty at once. Everything else, and whatever is left of a side-slot stack, then tries the grid at 36–44, and failure there also returns empty. There is no third option, so a full stove turns shift-click from the player inventory into a no-op.

That differs from every vanilla container, where a stack the container cannot take is swapped between the hotbar and the main inventory. With this screen open, the player cannot reorganise their own inventory by shift-clicking once the grid is full. That is exactly the situation in which they are most likely to be shuffling ingredients around.

The second problem comes from the last of the three `return ItemStack.f_41583_` exits in that branch. Take a side-slot item where slot 45 accepts part of the stack. The first `m_38903_` returns true, the remainder goes to the grid, and if the grid is full the second `m_38903_` returns false. The method then returns empty, even though the player slot already shrank. `m_6654_` and `m_142406_` are skipped, and the caller sees "nothing moved" for a click that did move items.

The same exit is hit when slot 45 takes the whole stack. The grid move is then attempted with an empty stack, returns false, and the player slot never gets reset to the empty stack.

I want one place that decides where a player stack goes in the stove and reports honestly whether anything moved. The shift-click branch should then fall back to the hotbar/main-inventory swap for whatever the stove leaves behind. To keep the branch readable, I am pulling the routing into a private `moveIntoStove`, the cooking-type rule into `belongsInSideSlot`, and the swap into `moveWithinPlayerInventory`. The local index arithmetic becomes named class constants.

The constants are `HOTBAR_START`/`HOTBAR_END`, `INVENTORY_START`/`INVENTORY_END`, `GRID_START`/`GRID_END`, `SIDE_SLOT`, `OUTPUT_SLOT` and `STOVE_SLOT_COUNT`. The hotbar/main split is now needed in two places, so `36 - 1 + 1` arithmetic would only get worse if kept local. The constructor's `m_38869_(inventory, 11)` uses `STOVE_SLOT_COUNT`, so the eleven is written once.

I considered copying the vanilla furnace's shape: an else-if chain where the inventory swap runs only for items the container has no slot for. That does not fit here. The grid accepts anything, so under that shape the swap would never run and a full grid would still block it.

Instead, the stove is tried first. If the stack is not empty afterwards, the swap is attempted, and the click counts as a move if either step moved something. A stack the stove partly takes has its remainder swapped in the same click. That is consistent with the handler's loop: the caller would re-run the move anyway, and this avoids splitting the outcome across two calls.

The side-slot rule itself stays as it is. For cooking types 1 to 4 inclusive, the two items checked with `m_150930_` are reserved. Otherwise, stacks tagged `ModTags.DOUGH` are reserved.

If slot 45 takes nothing, a reserved stack still does not spill into the grid; `moveIntoStove` reports false. The difference is that the inventory swap now runs instead of the click dying. If slot 45 takes part of the stack, the remainder is offered to the grid, and `moveIntoStove` reports true whatever the grid does. If slot 45 takes everything, the grid is not touched.

I also read the cooking type once into an int rather than calling `m_58900_().m_61143_` twice. The property is compared numerically today, so it unboxes cleanly.

A worked example: 64 of an ordinary item sit at player index 20 and the grid 36–44 is full. Under the present lines, the grid move returns false and the click returns empty; nothing changes. Under the new lines, `moveIntoStove` returns false, the stack is not empty, and index 20 is not below `HOTBAR_END`, so the swap targets 0–8. The stack lands in the hotbar, the slot is reset to empty, and the original copy of 64 is returned.

A second example uses a dough-tagged stack of 16 at index 3, with cooking type 0, room for 4 in slot 45 and a full grid. Today, 4 go into slot 45 and the click returns empty without calling `m_6654_`. With the new lines, 4 go to slot 45 and `moveIntoStove` reports true. The remaining 12 are swapped into 9–35 because index 3 is a hotbar slot. The slot is flagged as changed, the count check sees 16 drop to 0, and the original is returned.

Several paths do not change. A shift-click on the output at 46 still fills player slots 0–35 in reverse, so the existing comment about index 35 down still holds. A shift-click on any other stove slot still tries 0–35 forward. The tail logic still resets an emptied slot, flags a partly emptied one, returns empty when the count did not drop, and calls `m_142406_` only after a real move. The header comment gains one sentence on the fallback, and the constructor comment that mentions "shift-click constants" now points at the layout constants.

Tests on the menu should pin down four cases. With a full grid, a main-inventory stack moves to the hotbar and a hotbar stack moves to 9–35. A reserved item whose side slot is full goes through the swap, never into the grid. A partial side-slot move counts as a move and leaves the player slot holding the true remainder. A stack fully absorbed by slot 45 leaves its player slot empty. The existing checks on `isCrafting` and `getScaledProgress` are unaffected, since neither the data slots nor the scaling are touched.

@@ -3,7 +3,8 @@
  * eleven item-handler slots, with two values synced for the progress arrow. Handler slots 0–8 form
  * a 3×3 input grid, slot 9 is a separate side slot and slot 10 the output. Which items shift-click
  * sends to the side slot depends on the block state's cooking type, read from the block entity
- * when the click happens. Closing this menu plays no sound.
+ * when the click happens. A player stack the stove cannot take moves between the hotbar and the
+ * main inventory instead, as in vanilla containers. Closing this menu plays no sound.
  */
 package cn.pririto.festival_delicacies.blocks.screen;
 
@@ -34,6 +35,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StoveMenu extends AbstractContainerMenu {
+    // Menu index layout: the hotbar is added first, then the main inventory, then the stove's
+    // handler slots. End bounds are exclusive.
+    private static final int HOTBAR_START = 0;
+    private static final int HOTBAR_END = 9;
+    private static final int INVENTORY_START = 9;
+    private static final int INVENTORY_END = 36;
+    /**
+     * Handler slots 0–8, the 3×3 input grid.
+     */
+    private static final int GRID_START = 36;
+    private static final int GRID_END = 45;
+    /**
+     * Handler slot 9, kept apart from the grid.
+     */
+    private static final int SIDE_SLOT = 45;
+    /**
+     * Handler slot 10, the output.
+     */
+    private static final int OUTPUT_SLOT = 46;
+    private static final int STOVE_SLOT_COUNT = 11;
+
     /**
      * Public so a screen can read the stove's state, position and inventory.
      */
@@ -53,8 +75,8 @@
 
     public StoveMenu(int id, Inventory inventory, BlockEntity entity, ContainerData data) {
         super(ModMenuTypes.STOVE_MENU.get(), id);
-        // Eleven matches handler slots 0–10 added below.
-        m_38869_(inventory, 11);
+        // STOVE_SLOT_COUNT matches handler slots 0–10 added below.
+        m_38869_(inventory, STOVE_SLOT_COUNT);
         // The cast throws if the block entity is of another type, so the client path checks the
         // type first in getBlockEntity.
         this.entity = ((StoveEntity) entity);
@@ -62,7 +84,7 @@
         this.data = data;
 
         // The hotbar goes first, so menu indices 0–8 are hotbar, 9–35 the rest, and stove slots
-        // start at 36, as the shift-click constants expect.
+        // start at 36, as the layout constants above expect.
         addPlayerHotbar(inventory);
         addPlayerInventory(inventory);
 
@@ -108,43 +130,28 @@
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
         // Menu indices are the 36 player slots, then stove handler slots 0–10 as 36–46.
-        final int vanillaSlotCount = 36;
-        final int outputSlotIndex = vanillaSlotCount + 10;
-        // This is 45, handler slot 9; the grid is containerSlotIndex - 9 up to 45, i.e. 36–44.
-        final int containerSlotIndex = vanillaSlotCount + 9;
-        int vanillaFirstIndex = 0;
-        int vanillaLastIndex = vanillaSlotCount - 1;
         ItemStack original = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
             original = slotStack.m_41777_();
-            if (index == outputSlotIndex) {
+            if (index == OUTPUT_SLOT) {
                 // Output goes to the player slots filled from index 35 down, so the main inventory
                 // comes before the hotbar.
-                if (!this.m_38903_(slotStack, vanillaFirstIndex, vanillaLastIndex + 1, true)) {
+                if (!this.m_38903_(slotStack, HOTBAR_START, INVENTORY_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (index <= vanillaLastIndex) {
-                // Cooking types 1 to 4 inclusive send two specific items to slot 45 first; if none
-                // fits there, the shift-click ends without moving anything.
-                if (entity.m_58900_().m_61143_(StoveBlock.COOKING_TYPE) >= 1 && entity.m_58900_().m_61143_(StoveBlock.COOKING_TYPE) <= 4) {
-                    if (slotStack.m_150930_(Items.f_42399_) || slotStack.m_150930_(Items.f_42590_)) {
-                        if (!this.m_38903_(slotStack, containerSlotIndex, containerSlotIndex + 1, false)) {
-                            return ItemStack.f_41583_;
-                        }
-                    }
-                } else if (slotStack.m_204117_(ModTags.DOUGH)) {
-                    if (!this.m_38903_(slotStack, containerSlotIndex, containerSlotIndex + 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
+            } else if (index < INVENTORY_END) {
+                // A player stack goes into the stove first. Whatever the stove does not take then
+                // moves between the hotbar and the main inventory, as in vanilla containers.
+                boolean moved = moveIntoStove(slotStack);
+                if (!slotStack.m_41619_() && moveWithinPlayerInventory(slotStack, index)) {
+                    moved = true;
                 }
-                // Other stacks, and what is left of those above, are tried in the 3×3 grid at
-                // 36–44.
-                if (!this.m_38903_(slotStack, containerSlotIndex - 9, containerSlotIndex, false)) {
+                if (!moved) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(slotStack, vanillaFirstIndex, vanillaLastIndex + 1, false)) {
+            } else if (!this.m_38903_(slotStack, HOTBAR_START, INVENTORY_END, false)) {
                 return ItemStack.f_41583_;
             }
             // An emptied stack resets the slot to the empty stack; otherwise the slot is flagged
@@ -171,6 +178,51 @@
         // The menu stays open only while the stove block is still at the entity's position and the
         // player is within reach.
         return m_38889_(ContainerLevelAccess.m_39289_(level, entity.m_58899_()), player, ModBlocks.STOVE.get());
+    }
+
+    /**
+     * Moves as much of a player stack into the stove as fits and reports whether anything moved.
+     * Items the cooking type reserves for the side slot only start there: if the side slot takes
+     * none of them, nothing goes into the stove. What is left after the side slot took part of
+     * such a stack, and every other stack, is tried in the 3×3 grid.
+     */
+    private boolean moveIntoStove(ItemStack stack) {
+        if (belongsInSideSlot(stack)) {
+            if (!this.m_38903_(stack, SIDE_SLOT, SIDE_SLOT + 1, false)) {
+                return false;
+            }
+            if (stack.m_41619_()) {
+                return true;
+            }
+            // The side slot already took part of the stack, so this counts as a move even if the
+            // grid takes none of the rest.
+            this.m_38903_(stack, GRID_START, GRID_END, false);
+            return true;
+        }
+        return this.m_38903_(stack, GRID_START, GRID_END, false);
+    }
+
+    /**
+     * Cooking types 1 to 4 inclusive reserve two specific items for the side slot; every other
+     * cooking type reserves dough.
+     */
+    private boolean belongsInSideSlot(ItemStack stack) {
+        int cookingType = entity.m_58900_().m_61143_(StoveBlock.COOKING_TYPE);
+        if (cookingType >= 1 && cookingType <= 4) {
+            return stack.m_150930_(Items.f_42399_) || stack.m_150930_(Items.f_42590_);
+        }
+        return stack.m_204117_(ModTags.DOUGH);
+    }
+
+    /**
+     * Moves a stack from the hotbar into the main inventory, or from the main inventory into the
+     * hotbar, and reports whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_END) {
+            return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
